The edit, add and manual confirm buttons in the scanner sheet each spell out the same sequence: launch the callback, wait for it, refocus the code field, hide the keyboard and reset `hasUserEdited`. The order matters, yet it is written out three times, and the explanation of it is spread over comments at different buttons. A future change to one button could easily miss the others. The sequence should be stated and explained in one place, with each button saying only which callback it runs. Behaviour must stay exactly as it is, including when a callback throws, and the constructor must not change.

The three action buttons differ in only one respect, which is the suspend callback they run. The edit button calls `changeProductQuantity()`, the add button calls `addProductQuantity()` and the manual confirm button calls `onScanCode()`. Everything around those calls is identical: a `coroutineScope.launch` block that awaits the callback, then runs `focusRequester.requestFocus()`, `keyboardController?.hide()` and `hasUserEdited.value = false`.

The repetition is a risk because the order carries meaning. The comment above the edit button says that focus and the keyboard change only after the callback finishes, so that the next scan lands in the code field, and that the flag is reset last. The add button's comment points back to the edit button, and the confirm button's comment points back to the quantity buttons. Someone who adjusts the sequence at one button has to follow those comments to find the other two copies, and nothing in the compiler helps if one is missed.

I want the sequence to live in one private member function of the class, called `launchThenRefocus`, which takes the action as a `suspend () -> Unit`. That is already the type of all three constructor properties, so each button can pass its property directly, without a wrapping lambda. The function can read `coroutineScope`, `focusRequester`, `keyboardController` and `hasUserEdited` from the instance, so the action is its only parameter. It does not need to be composable, because it is called from click handlers and emits no UI.

An alternative is a shared composable that draws the whole `IconButton` as well. That suits the edit and add buttons, which both set `enabled = true` and supply their icon through a `content` argument. The confirm button is built differently: it passes `Modifier.weight(1f)` and uses a trailing lambda. A common composable would need parameters for those layout differences, and it would mix appearance with the part that really has to stay in step. Sharing only the click behaviour covers all three buttons and leaves their layout alone.

I also considered moving the refocus steps into the callbacks themselves. That would push sheet concerns such as focus and the keyboard out to whoever supplies the callbacks, and it would change what the constructor expects of them. `ScannerBottomSheet.kt` constructs this class, so I prefer to keep the constructor parameters, their order and their meaning as they are. With a private member, that caller needs no change.

Take a tap on the add button while `hasUserEdited` is `true` and `addProductQuantity` completes normally. Today the coroutine awaits the callback, requests focus, hides the keyboard and sets the flag to `false`. With the shared function, the same four steps run in the same order in a coroutine launched from the same `coroutineScope`, and the flag again ends as `false`. While the callback is suspended, none of the later steps has run in either version.

The failure case needs the same care. If `changeProductQuantity` throws while `hasUserEdited` is `true`, the launched coroutine ends at that call today, so focus is not requested, the keyboard is not hidden and the flag stays `true`. The shared function must therefore call the action plainly, with no `try` or `finally`. A `finally` would look tidy, but it would clear the flag after a failed change, which is a different behaviour that nobody asked for here. A cancellation while the callback is suspended normally surfaces as an exception at the same call, so it skips the later steps in the same way.

Two smaller details also carry over. `keyboardController` is nullable, so the safe call has to stay; with a null controller, the hide step is skipped and the flag is still reset. Each tap also launches its own coroutine, so two quick taps can still overlap exactly as they can now. I am not adding any guard against that, because it would alter what the buttons do.

The comments have to move along with the code. The explanation of the order and the note about a throwing callback belong on the new function, since they apply to all three buttons. The edit button then needs only a short comment that names its callback and refers to the function. The add button's comment, which says that it follows the same sequence as the edit button with a different callback, remains true as it stands. The confirm button keeps its explanation that it starts the processing a scanner would otherwise trigger in manual mode.

A test should pin down the sequence for each button separately, because passing the wrong property to the shared function is the one mistake this refactor makes easy. With a callback that suspends until released, it should check that `hasUserEdited` stays `true` beforehand, and that afterwards the flag is `false` and the code field has focus. It should also check that only the intended callback ran. A second case with a throwing callback should confirm that the flag stays `true`, with the scope set up so that the exception does not fail the test itself.

@@ -82,6 +82,23 @@
 
 ) {
     /**
+     * Runs a button's [action] in [coroutineScope] and then gets the sheet ready for the next scan.
+     * The action is awaited first, so focus and the keyboard change only after it finishes. Focus
+     * goes to the code field, which owns [focusRequester], and the keyboard is hidden so the next
+     * scan lands there. [hasUserEdited] is reset last.
+     */
+    private fun launchThenRefocus(action: suspend () -> Unit) {
+        coroutineScope.launch {
+            // If the action throws, the launched coroutine ends before the focus, keyboard and
+            // flag steps run.
+            action()
+            focusRequester.requestFocus()
+            keyboardController?.hide()
+            hasUserEdited.value = false
+        }
+    }
+
+    /**
      * Called as a composable with function syntax. It reads the constructor's states on each
      * recomposition, so the layout follows their current values.
      */
@@ -250,21 +267,10 @@
                         singleLine = true
                     )
 
-                    // The callback is awaited first, so focus and the keyboard change only after
-                    // changeProductQuantity finishes. Focus goes to the code field, which owns
-                    // focusRequester, and the keyboard is hidden so the next scan lands there.
-                    // hasUserEdited is reset last.
+                    // Awaits changeProductQuantity, then returns to the code field. The order of
+                    // the steps is explained on launchThenRefocus.
                     IconButton(
-                        onClick = {
-                            coroutineScope.launch {
-                                // If this suspend call throws, the launched coroutine ends before
-                                // the focus, keyboard and flag steps run.
-                                changeProductQuantity()
-                                focusRequester.requestFocus()
-                                keyboardController?.hide()
-                                hasUserEdited.value = false
-                            }
-                        },
+                        onClick = { launchThenRefocus(changeProductQuantity) },
                         enabled = true,
                         content = {
                             Icon(
@@ -277,14 +283,7 @@
                     // Same sequence as the edit button, but it awaits addProductQuantity instead
                     // of changeProductQuantity.
                     IconButton(
-                        onClick = {
-                            coroutineScope.launch {
-                                addProductQuantity()
-                                focusRequester.requestFocus()
-                                keyboardController?.hide()
-                                hasUserEdited.value = false
-                            }
-                        },
+                        onClick = { launchThenRefocus(addProductQuantity) },
                         enabled = true,
                         content = {
                             Icon(
@@ -326,15 +325,10 @@
                 if (isManualInput) {
                     IconButton(
                         onClick = {
-                            coroutineScope.launch {
-                                // In manual mode this button starts code processing that a scanner
-                                // would otherwise trigger. It then runs the same refocus,
-                                // hide-keyboard and reset steps as the quantity buttons.
-                                onScanCode()
-                                focusRequester.requestFocus()
-                                keyboardController?.hide()
-                                hasUserEdited.value = false
-                            }
+                            // In manual mode this button starts code processing that a scanner
+                            // would otherwise trigger. It then runs the same refocus,
+                            // hide-keyboard and reset steps as the quantity buttons.
+                            launchThenRefocus(onScanCode)
                         },
                         modifier = Modifier.weight(1f)
                     ) {
